My devices screen: let a launcher go straight to the photovoltaic entry

The photovoltaic entry can only be reached by opening the my devices screen, waiting for its row to turn up and tapping it. Another screen that wants to send the user there can only drop them on the list.

Please support a boolean extra named `open_photovoltaic`, false when absent. When it is true, the entry should open by itself once the config has made it available, exactly as if its row had been tapped, consent step included. It should open once per request, and not after the user has already picked a row. Launches without the extra must behave as today.

The photovoltaic entry has exactly one trigger today: the branch of the item click listener for `position == 1`, which calls `jumpPhotovoltaic()`. The launching intent plays no part in it. Whoever starts this screen can bring the user to the list and no further, and the user then has to find the row and tap it. The row is not there from the start either, because it is added with `mMyDevicesAdapter.addData(itemInfo)` while the config list is being read. So a launcher would have to observe the shared config itself to know when the entry becomes usable; this screen already does.

That is why I put the wait here and not with the launcher. The alternative is to let other screens open the web page themselves, but the class comment says that the page opens directly only once consent is stored and that a consent dialog comes first otherwise. Any caller going around this screen would have to repeat that logic or would skip it. An extra that ends in the same `jumpPhotovoltaic()` call as the tap keeps one path and one consent rule.

The extra is a public constant, `EXTRA_OPEN_PHOTOVOLTAIC`, with the value `open_photovoltaic`. I keep it a boolean instead of a row number. Rows are recognised by position and the second one exists only after the config has come in, so a number handed over from outside would tie callers to an order that this screen should be free to change.

The check belongs after the loop over the config items, not inside the photovoltaic branch. Once the loop is done, both `mPhotovoltaicUrl` and `mPrivacyPolicy` have been taken from that list, whichever order the items came in, so a consent dialog opened at that point has its privacy address ready if the list held one. `openRequestedEntry()` returns without doing anything while the address is empty. The request then simply stays in the intent, and a later config list that does carry the entry can still fulfil it.

I leave the request in the intent instead of copying it to a field. The intent is already the place where it arrives, and removing the extra is enough to mark it as done. The removal happens before the jump, so a second config delivery finds no request and opens nothing. It should also cover a rotation, since the recreated activity is normally given the same intent object. If the system kills the whole process and restores the screen later, the intent probably comes back as it was launched, and the entry would open once more. I accept that, because preventing it needs saved state that is read before the observer runs, which is a lot of machinery for a rare and harmless repeat.

There is a timing case that matters more. The config may take a while, and the user may tap the third-party row in the meantime. Without further care the photovoltaic page would spring open when they come back to the list. So any accepted tap drops the pending request before the position is looked at. The drop sits behind the fast-click return, which means that a tap that is ignored does not cancel anything.

A launch can also reach an instance that already exists, depending on the launch mode or flags in use. In that case only `onNewIntent` is called, and the extra would go unnoticed. I override it, store the new intent and run the same check at once, because the address may have arrived long before. The newest launch wins: if it carries no request, an older one that is still waiting is gone. Two requests in quick succession could in theory put two consent dialogs on top of each other, but each of them would answer a launch of its own.

Take a launch with `open_photovoltaic` set to true and a config list holding a `photovoltaic` item with a usable address. Under the present lines the row is added and the screen waits for a tap. Under the new ones the row is added, the extra is removed, and `jumpPhotovoltaic()` runs, giving either the page or the consent dialog. With a list that holds only `privacyPolicy`, `mPhotovoltaicUrl` is still null, so nothing opens and the extra remains.

Now take a launch without the extra. `getBooleanExtra` gives false, `openRequestedEntry()` returns, and the user sees the list as before. Removing an extra that is not present has no effect, so the added call in the click listener changes nothing for these launches either.

A test should pin down that a request opens the entry once when the same config list is delivered twice, that it survives a list without the entry and is met by the next one, and that a tap on the first row cancels it. It should also check that a request arriving through `onNewIntent` opens the entry straight away when the address is known, and that nothing opens by itself when the extra is missing or false.

@@ -5,10 +5,13 @@
  * which the click handlers read later and which stay null until the config arrives. Tapping row 0
  * routes to the third-party device list. Tapping row 1 goes through jumpPhotovoltaic, which opens
  * the web page directly once consent is stored, and otherwise first shows a consent dialog with a
- * tappable privacy link.
+ * tappable privacy link. Whoever launches this screen can set the boolean extra
+ * "open_photovoltaic" to have row 1 opened automatically once the config has delivered it; the
+ * consent step applies there as well.
  */
 package com.ralsadex.devices.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +63,12 @@
 @Route(path = "/devices/my")
 @PageTitle("我的设备")
 public class MyDevicesActivity extends BaseDataBindingActivity<ActivityMyDevicesBinding> {
+
+    /**
+     * Boolean extra of the launching intent, false when absent. When true, the photovoltaic entry
+     * is opened once the config has delivered it, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_PHOTOVOLTAIC = "open_photovoltaic";
 
     private MyDevicesAdapter mMyDevicesAdapter;
     private UserInfoViewModel mUserInfoViewModel;
@@ -97,6 +106,9 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // The user has picked a row, so a request still waiting for the config must not open
+            // the photovoltaic entry on top of that choice later.
+            dropOpenRequest();
             if (position == 0) {
                 TclRouter.getInstance().from(view).build("/devices/third_list").navigation(this);
             } else if (position == 1) {
@@ -151,6 +163,9 @@
                         mPrivacyPolicy = vo.getItemValue();
                     }
                 }
+                // Only after the whole list is read, so that the privacy policy URL is stored
+                // too, whatever the order of the items.
+                openRequestedEntry();
             }
         });
     }
@@ -229,6 +244,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance replaces any older request. The config may have
+        // arrived long ago, so the new request is checked right away.
+        setIntent(intent);
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the photovoltaic entry if the launching intent asks for it and the config has already
+     * delivered its URL. Without the URL the request stays in the intent for a later delivery.
+     */
+    private void openRequestedEntry() {
+        if (TextUtils.isEmpty(mPhotovoltaicUrl)
+                || !getIntent().getBooleanExtra(EXTRA_OPEN_PHOTOVOLTAIC, false)) {
+            return;
+        }
+        // Dropped before the jump, so a repeated config delivery does not open the entry again.
+        dropOpenRequest();
+        jumpPhotovoltaic();
+    }
+
+    /**
+     * Forgets the request of the launching intent; does nothing if there is none.
+     */
+    private void dropOpenRequest() {
+        getIntent().removeExtra(EXTRA_OPEN_PHOTOVOLTAIC);
+    }
+
     private void jumpPhotovoltaicH5(String url) {
         // Opens the shared web page route, passing the target address as the "url" extra.
         TclRouter.getInstance().from(getLocalClassName()).build("/uikit/web")
